Tapping a row's remove button only hands the string to the callback. The row stays on screen until the caller edits the list itself and notifies the adapter, and callers usually refresh the whole list, so removals don't animate and every row is rebound. Adding a single selection has the same problem. I'd like an opt-in mode where tapping remove takes the row out of the list straight away, before the callback runs. I'd also like simple ways to add or remove one item that refresh only that row. Existing callers must behave exactly as they do now.

Today the adapter is a thin view over a list the caller owns. setItems stores the reference and getItemCount and onBindViewHolder read from it. The remove button's click listener looks up the row with getAdapterPosition and reads items.get(position). It passes that string to listener.onResult and does nothing else. The header comment says this plainly: the callback decides what follows, and changes show only after the caller notifies.

That leaves every caller repeating the same work. To make a removal visible, it has to take the string out of the list and then call some notify method on the adapter. The simplest choice at the call site is notifyDataSetChanged, because the callback receives only the string and not the position. Recovering the position means an indexOf, and with duplicate strings that can pick the wrong row. So a removal costs a full rebind and no item animation. Adding a row has the same shape: change the list, then notify, usually the whole thing.

The adapter is the one place that knows the exact position of a tapped row. The click handler already has it in hand. So the adapter is where precise notification belongs. I want an opt-in option, removeOnClick. When it is set, the handler removes items[position] and calls notifyItemRemoved(position) before it calls the listener. Removal then targets the exact row, duplicates included, and the RecyclerView animates it.

The default must stay off. The one existing caller builds the adapter with a StringCallback, gives it the question's selections, and probably removes the string inside that callback. If the adapter also removed the row, a tap would take two entries out of the list. So the existing one-argument constructor delegates to a new two-argument constructor with false. A setter, setRemoveOnClick, plus isRemoveOnClick, lets a caller switch the mode after construction. The handler reads the field at click time, so rows that are already bound pick up a change on their next tap with no rebind.

I considered making setItems and setItemsEnabled notify on their own instead. That would change what existing calls do: every setItemsEnabled would suddenly rebind the list, and the caller may already notify afterwards. Those two methods and their comments therefore stay as they are. I only widen the header comment so it is clear the notify-it-yourself rule still covers setItems, setItemsEnabled and direct edits to the list.

Alongside the click option I add three small methods with precise notification. addItem appends and calls notifyItemInserted(items.size() - 1). removeItemAt removes by index and calls notifyItemRemoved(position). removeItem looks up the first occurrence with indexOf and returns false, without notifying, when the string is absent. The click path calls removeItemAt, so the tap and the programmatic paths share one removal routine. The index argument is an int, so List.remove resolves to the by-index overload and not the by-object one.

A worked example. Take items ["a", "b", "c"] and a tap on the remove button of the second row. Under the present lines, position is 1 and the listener receives "b". The list is still ["a", "b", "c"] and the row stays until the caller acts. Under the new lines with removeOnClick false, the result is identical. With removeOnClick true, the list becomes ["a", "c"] and notifyItemRemoved(1) fires. Only then does the listener receive "b", so a listener that inspects the list already sees the row gone. Now take ["x", "x"] with a tap on the second row. The click path removes index 1 and leaves the first "x" in place. removeItem("x") would remove index 0, which is what its comment promises.

Double taps need a look. After notifyItemRemoved, RecyclerView marks the removed holder so that getAdapterPosition returns NO_POSITION. The existing check already drops the click in that case. A quick second tap on a vanishing row therefore cannot remove a neighbour. A tap on the last remaining row leaves the list empty. Any further click on a stale holder is caught either by the isEmpty early return or by NO_POSITION.

The null-listener comment in the handler is no longer fully true. With removeOnClick set and a null listener, a tap still removes the row. I reword that comment so it covers only the case without removeOnClick. I also add a comment next to the removal saying the listener must not remove the string again when the option is on.

Some edge cases I leave alone on purpose. addItem, removeItem and removeItemAt all need setItems to have run first, exactly as getItemCount already does, so I add no null handling. They also need the caller's list to be mutable. The caller passes the question's getSelections() list, which is probably a mutable list it already edits in the callback. That still has to be checked before any caller turns the option on, because an unmodifiable list would throw on remove. The enabled flag is unaffected: the remove button is hidden only on rows bound while disabled, so no removal can come from a tap on such a row.

Tests should pin down several things. With the default constructor, a tap leaves the list unchanged and calls the listener once with the tapped string. With removeOnClick true, the list loses exactly the tapped index, notifyItemRemoved is observed with that index, and the listener receives the string afterwards. They should also check that removeItem on a missing string returns false without notifying, that removeItem on duplicates removes the first occurrence, and that addItem notifies an insertion at the old size. A tap on a holder whose adapter position is NO_POSITION must still do nothing in either mode.

Nothing a current caller relies on changes. Field names stay the same, so the direct read of optionsAdapter.items.isEmpty() still compiles. The one-argument constructor behaves exactly as before. The new constructor, setter, getter and three list methods are purely additive.

@@ -2,8 +2,13 @@
  * Shows a list of strings as rows, each with a label and a remove button; tapping remove hands
  * that row's string to the StringCallback, which decides what follows. The adapter keeps the
  * caller's list through setItems and one enabled flag that is applied on each bind. setItems must
- * therefore run before the list asks for its count, and changes to either show only after the
- * caller notifies.
+ * therefore run before the list asks for its count, and changes made through setItems,
+ * setItemsEnabled or directly on the list show only after the caller notifies.
+ *
+ * When removeOnClick is set, tapping remove also takes the row out of the caller's list and
+ * notifies the removal itself before the StringCallback runs, so the row animates away without the
+ * caller touching the list. addItem, removeItem and removeItemAt change the list in the same way
+ * and notify for the affected row only.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -31,6 +36,11 @@
      * Never assigned in this class, so every row reports view type 0.
      */
     protected int viewType;
+    /**
+     * When true, tapping remove takes the row out of items and notifies the removal before the
+     * listener is called. Off by default, so the listener alone decides what a tap does.
+     */
+    protected boolean removeOnClick;
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout root;
@@ -63,7 +73,13 @@
                     }
                     String selected = items.get(position);
 
-                    // A null listener makes remove a no-op.
+                    // With removeOnClick the row leaves the list before the listener hears of it,
+                    // so the listener must not remove the string again.
+                    if (removeOnClick) {
+                        removeItemAt(position);
+                    }
+
+                    // Without removeOnClick, a null listener makes remove a no-op.
                     if (listener != null) {
                         listener.onResult(selected);
                     }
@@ -90,7 +106,16 @@
     protected StringCallback listener;
 
     public SelectionListAdapter(StringCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param removeOnClick whether tapping remove also takes the row out of the list; see
+     *                      setRemoveOnClick.
+     */
+    public SelectionListAdapter(StringCallback listener, boolean removeOnClick) {
         this.listener = listener;
+        this.removeOnClick = removeOnClick;
     }
 
     @Override
@@ -128,4 +153,46 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses whether tapping remove takes the row out of the list and notifies the removal
+     * before the listener runs. Rows already bound pick this up on their next tap.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick() {
+        return removeOnClick;
+    }
+
+    /**
+     * Appends item to the list set through setItems and notifies the new row only.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of item and notifies that row only.
+     *
+     * @return false if item is not in the list, in which case nothing is notified.
+     */
+    public boolean removeItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and notifies that removal only; rows after it move up one.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
